The browse history screen shows each entry's date, weekday and start/end times. It gets them from the two time helpers, which only understand timestamps in the full "yyyy-MM-dd HH:mm:ss" layout. Some history records probably carry times without seconds, or only a date. Those come back as an empty string, so the list shows blank date and time labels even though the information is there.

The helpers should also accept timestamps without seconds, and the weekday label should also work for a bare date. The hour/minute label must not invent a time for a bare date. Values that display today must display exactly as before.

Both getMMddWeek and getHHMM build a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and call sdf.parse(strTime) inside a try block. Any ParseException lands in the catch, so the StringBuilder stays empty and the method returns "". For "2024-03-04 09:05" the parser reaches the end of the input where it expects the ":" before the seconds, and it throws. So getMMddWeek returns "" and getHHMM returns "", and getHHMM also logs "parse date fail time=2024-03-04 09:05". A bare "2024-03-04" fails even earlier, at the missing space. The history list feeds start_time, end_time and start_time_go straight into these helpers, so any record stored without seconds shows empty labels.

The fix I want is a small ordered fallback. I keep a list of layouts and try them one after another on the same formatter, and the first that parses wins. The full "yyyy-MM-dd HH:mm:ss" layout stays first. That matters because SimpleDateFormat.parse(String) accepts trailing text, so anything that parses today still parses with the first layout and gives the same Date. Only values that currently fall into the catch can reach the shorter layouts. That is what keeps existing output exactly as it is.

The two helpers need different lists. getMMddWeek only shows month, day and weekday, so it can take the full layout, "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd". getHHMM shows hour and minute. A date-only value would parse to midnight and print "00:00", which would be a made-up time. So its list stops at "yyyy-MM-dd HH:mm", and a bare date keeps failing there. It still returns "" and still writes the same log line. I keep these two lists as private constants next to the other statics, with a comment explaining why the order matters.

The parsing goes into one private helper that takes the formatter, the input and the layout list. It calls applyPattern for each layout, returns the first successful parse and rethrows the last ParseException when none match. Rethrowing keeps both callers' error handling as it is. getMMddWeek still logs through Log.w, and getHHMM still logs through both Log.w and UniApi with the same message. The helper leaves the formatter on whatever layout it tried last. That is harmless, because both callers already call applyPattern with their output pattern after parsing, as the existing comment in getMMddWeek says. The helper needs java.text.ParseException, which is a new import.

I considered other ways. Padding the input with ":00" when it looks short would mean guessing lengths with string checks, and it would not cover the date-only case. Switching the formatter to lenient parsing does not help either, because leniency concerns field ranges, not missing fields. A regular-expression pre-check would duplicate what the formatter already knows. Trying layouts in order is the simplest approach that reads plainly, and it only widens what is accepted.

Here are the values. For "2024-03-04 09:05:30" both today and afterwards, getMMddWeek gives "03-04 周一" and getHHMM gives "09:05". For "2024-03-04 09:05", today gives "" from both. Afterwards getMMddWeek gives "03-04 周一" and getHHMM gives "09:05". For "2024-03-04", today gives "" from both. Afterwards getMMddWeek gives "03-04 周一" and getHHMM still gives "". Empty or null input never reaches the parser because of the TextUtils.isEmpty check, so it still yields "".

The javadoc on both helpers currently describes only the full layout, so I rewrite it to list the accepted forms. The getHHMM comment also needs to say that a bare date gives "". Nothing public changes: the signatures, PAGE_NAME, the result codes and the URL and navigation code are untouched.

A test should pin down four things. Full timestamps give identical output in both helpers. Minute-precision timestamps now produce both labels. A date-only value gives the weekday label but an empty hour/minute label. Garbage such as "03/04/2024" still gives "" from both helpers.

@@ -22,6 +22,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +37,16 @@
   public static final int MAX_COUNT = 50;
 
   /**
+   * Layouts accepted by the time helpers, tried in order. The full layout comes first so values
+   * that parse today keep their meaning; the shorter layouts only catch values that used to yield
+   * "". The hour/minute helper stops before the date-only layout so it never shows a made-up time.
+   */
+  private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+  private static final String[] DATE_PATTERNS = {
+    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+  };
+
+  /**
    * These four values are the resultCode cases handleHistoryResult dispatches on; any other code
    * falls through the switch and does nothing.
    */
@@ -45,8 +56,8 @@
   public static final int HISTORY_RESULT_OPEN_NEW_ACTIVITY = 6;
 
   /**
-   * Expects "yyyy-MM-dd HH:mm:ss" input and returns "MM-dd" followed by a space and the weekday
-   * label, so a Monday yields "MM-dd 周一".
+   * Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd" date and returns
+   * "MM-dd" followed by a space and the weekday label, so a Monday yields "MM-dd 周一".
    */
   public static String getMMddWeek(String strTime) {
     StringBuilder datetimeWeek = new StringBuilder("");
@@ -54,7 +65,7 @@
     String[] week = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     try {
       if (!TextUtils.isEmpty(strTime)) {
-        Date data = sdf.parse(strTime);
+        Date data = parseTime(sdf, strTime, DATE_PATTERNS);
         Calendar cal = Calendar.getInstance();
         cal.setTime(data);
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives a 0..6
@@ -74,15 +85,16 @@
   }
 
   /**
-   * Keeps only the hour and minute, so a value whose time part is 09:05:30 yields "09:05"; empty
-   * input or a parse failure gives "".
+   * Keeps only the hour and minute, so a value whose time part is 09:05:30 yields "09:05". Values
+   * without seconds such as "2024-03-04 09:05" are accepted too; a bare date has no time to show,
+   * so it gives "", as do empty input and any other parse failure.
    */
   public static String getHHMM(String strTime) {
     StringBuilder datetimeWeek = new StringBuilder("");
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     try {
       if (!TextUtils.isEmpty(strTime)) {
-        Date data = sdf.parse(strTime);
+        Date data = parseTime(sdf, strTime, TIME_PATTERNS);
         sdf.applyPattern("HH:mm");
         datetimeWeek.append(sdf.format(data));
       }
@@ -172,6 +184,25 @@
     }
   }
 
+  /**
+   * Tries each layout in turn on the given formatter and returns the first successful parse. The
+   * formatter is left on whichever layout was tried last, so callers apply their output pattern
+   * afterwards. When no layout matches, the last parse failure is rethrown.
+   */
+  private static Date parseTime(SimpleDateFormat sdf, String strTime, String[] patterns)
+      throws ParseException {
+    ParseException lastError = null;
+    for (String pattern : patterns) {
+      sdf.applyPattern(pattern);
+      try {
+        return sdf.parse(strTime);
+      } catch (ParseException e) {
+        lastError = e;
+      }
+    }
+    throw lastError;
+  }
+
   private static void popToBackRootFragment(TripBaseFragment fragment) {
     fragment.popToBack();
   }
